The writer takes a width and height, but the returned matrix rarely has that size. The margin is added on top of the scaled symbol, so a 400x150 request can come back as 460x180, while other requests come back smaller. Callers placing the barcode in a fixed slot must resize it, which blurs the modules.

Let callers choose, when they create the writer, to get exactly the requested size, with the margin kept inside and the symbol centred. If the symbol and margin cannot fit, that mode should fail with a WriterException giving both sizes. Writers created as today must behave as before.

The width and height passed to the writer look like an output size, but the code treats them only as a target for the symbol. The scale comes from dividing the whole requested width and height by the dimensions of the 1x4 matrix, and the margin plays no part in that. Only afterwards does toBitMatrix build its output, sized as the symbol plus twice the margin in each direction. The result therefore equals the request only by accident.

The example in the scaling comment shows this well. A 400x150 request with a 200x60 matrix gives scaleX 2 and scaleY 2, so the symbol becomes 400x120. With the default margin of 30, toBitMatrix then allocates 460x180. The caller gets 60 pixels more in width and 30 more in height than it asked for.

The error also goes the other way. With the same 200x60 matrix and a 500x200 request, scaleX is 2 and scaleY is 3, so the scale is again 2 and the output is again 460x180, now smaller than requested. A caller cannot correct for this with a fixed offset, because the difference depends on how the symbol's size divides into the area. Resizing the image afterwards is the worst remedy for a barcode, since it destroys the whole-pixel modules that the integer scale is there to protect.

What I want is a mode in which the requested size is the output size. The margin has to come out of the area before the scale is chosen, and whatever is left over after whole-number scaling has to become extra quiet space around the symbol. Both halves are needed: subtracting the margin alone would still leave a matrix that falls short of the request by whatever the division discards.

I cannot simply make this the behaviour for everyone. Existing callers may have laid out pages around the padded size, and some of them probably rely on the symbol filling the area they pass. So it has to be opt-in. The natural place for an option would be the hints map, but its keys are EncodeHintType constants from the library, and I cannot add one there. Borrowing an unrelated key would be misleading.

Another overload of encode is possible, but code that holds the object as a plain Writer could not reach it. A constructor argument works better: the choice is made once, where the object is created, and every later call through the interface respects it. I add a boolean exactSize, and I declare the no-argument constructor explicitly, because adding another constructor removes the implicit one. It delegates with false. encodeAndScale then has to read the field, so it stops being static; it is private, so nobody outside notices.

For the scale I introduce availableWidth and availableHeight, which start as the requested values and lose margin * 2 only when exactSize is set. Both sides lose the same amount, so whichever of them is longer stays longer, and the rotation already applied at that point remains right. In the default mode the two variables equal width and height, so the quotients are the ones computed today.

In the new mode the 400x150 request leaves 340x90 for the symbol, so both quotients are 1 and the 200x60 matrix is kept. The output is 400x150, with 100 pixels on the left and right and 45 above and below. That symbol is smaller than the one produced today, and this is the honest cost: a 400x120 symbol with a 30 pixel margin does not fit in 400x150. The 500x200 request leaves 440x140, keeps scale 2, and places the 400x120 symbol at 50 from the left and 40 from the bottom.

The awkward case is an area too small even for the 1x4 matrix. Today the comment accepts an output larger than requested, and the default mode keeps that. A mode that promises an exact size cannot quietly do the same, and shrinking the margin would take away quiet space the caller asked for, which may make the code unreadable to scanners. So I throw WriterException, which encodeAndScale already declares. A 250x100 request for the 200x60 matrix with margin 30 returns 260x120 today; with exactSize it fails and says that at least 260x120 is needed but 250x100 was given. If the margin alone uses up the area, the quotients are zero or negative, the scale does not exceed 1, and the same check catches it.

I would rather not have two drawing routines. If toBitMatrix takes the output size instead of the margin and centres the symbol, it serves both modes. In the default mode the size passed in is the symbol plus margin * 2, so half the difference is exactly the margin again, and every module lands on the pixel it uses now. With 60 input rows and a height of 120, bottom is 30 and y still runs from 89 down to 30.

Centring raises a rounding question that the old arithmetic never had, because the leftover space was always even. In exact mode it can be odd: at width 401 with a 200 pixel symbol, left is 100 and 101 pixels remain on the right. Vertically the spare pixel ends up on top, because rows are written from the bottom. Either side still has at least the margin, since the fit check has guaranteed twice the margin in total and integer division of an even minimum does not fall below it.

Some comments need care as well. The file header says the matrix is padded by the margin on every side, which becomes true only of the default, and the scaling comment says a too-small area can give a larger output, which exact mode refuses. Both have to describe the two modes, and the row-order comment should be expressed in terms of the height and the bottom offset.

Tests should pin down three things. A default writer must return the same dimensions and bits as before, including for an area that is too small. An exact writer must return the requested width and height for wide, tall and odd sizes, with the symbol's enclosing rectangle at least the margin away from every edge. And an exact writer given a tiny area must throw WriterException rather than return a larger matrix. Real symbols will not have the tidy 200x60 shape of my examples, so the tests should derive their expectations from the enclosing rectangle and not from hard-coded offsets.

@@ -2,9 +2,11 @@
  * Renders a string as a PDF417 BitMatrix using ZXing's PDF417 encoder. encode checks the format,
  * applies any compact, compaction, dimension, margin, error-correction and charset hints, then
  * calls encodeAndScale. encodeAndScale builds the symbol, rotates it if its orientation differs
- * from the requested area's, and regenerates it at the largest whole scale that fits. toBitMatrix
- * then copies the modules into a matrix padded by the margin on every side. Without hints, the
- * error-correction level is 2 and the margin is 30.
+ * from the requested area's, and regenerates it at the largest whole scale that fits. By default
+ * the margin is added around the scaled symbol, so the output usually differs from the requested
+ * size. A writer created with exactSize keeps the margin inside the requested area instead and
+ * returns a matrix of exactly that size. toBitMatrix then copies the modules into the centre of
+ * the output. Without hints, the error-correction level is 2 and the margin is 30.
  */
 package barcode.pdf417;
 
@@ -24,6 +26,28 @@
 public final class Pdf417Writer implements Writer {
     private static final int DEFAULT_ERROR_CORRECTION = 2;
     private static final int DEFAULT_MARGIN = 30;
+
+    private final boolean exactSize;
+
+    /**
+     * Creates a writer that scales the symbol to the requested area and adds the margin around it.
+     * The returned matrix can be larger or smaller than requested.
+     */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can keep its output to the requested size.
+     *
+     * @param exactSize true to return a matrix of exactly the requested width and height, with the
+     *                  symbol centred and at least the margin on every side; encoding then fails
+     *                  with a WriterException if the area is too small. false to add the margin
+     *                  around the scaled symbol.
+     */
+    public Pdf417Writer(boolean exactSize) {
+        this.exactSize = exactSize;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -69,7 +93,7 @@
         return encodeAndScale(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
-    private static BitMatrix encodeAndScale(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private BitMatrix encodeAndScale(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         // Modules are 1 pixel wide and 4 tall at this stage. This matrix decides rotation and
         // scale, and it is kept as the output only when scale stays at 1 or below.
@@ -85,11 +109,20 @@
         if (autoRotate) {
             originalScale = rotate90(originalScale);
         }
+        // With exactSize the symbol shares the requested area with the margin. Both sides lose the
+        // same amount, so the orientation chosen above stays right.
+        int availableWidth = width;
+        int availableHeight = height;
+        if (exactSize) {
+            availableWidth -= margin * 2;
+            availableHeight -= margin * 2;
+        }
         // Worked example: a 400x150 request with a 200x60 matrix gives scaleX 2 and scaleY 2, so
-        // scale is 2. If either quotient is 0 or 1, the 1x4 matrix is used, and the output can
-        // then be larger than requested.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // scale is 2. With exactSize and margin 30 only 340x90 is available, so scale is 1. If
+        // either quotient is 0 or 1, the 1x4 matrix is used. The output can then be larger than
+        // requested, unless exactSize is set, which rejects a symbol that does not fit.
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
         if (scale > 1) {
             // The matrix is regenerated at the new scale, which drops the earlier rotation, so it
@@ -99,7 +132,17 @@
                 originalScale = rotate90(originalScale);
             }
         }
-        return toBitMatrix(originalScale, margin);
+        int paddedWidth = originalScale[0].length + (margin * 2);
+        int paddedHeight = originalScale.length + (margin * 2);
+        if (!exactSize) {
+            return toBitMatrix(originalScale, paddedWidth, paddedHeight);
+        }
+        // A symbol scaled above 1 always fits, so this only rejects one that is too large at 1x4.
+        if (paddedWidth > width || paddedHeight > height) {
+            throw new WriterException("Barcode needs at least " + paddedWidth + "x" + paddedHeight
+                    + " including the margin, but got " + width + "x" + height);
+        }
+        return toBitMatrix(originalScale, width, height);
     }
 
     private static byte[][] rotate90(byte[][] input) {
@@ -117,17 +160,21 @@
         return output;
     }
 
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        BitMatrix output = new BitMatrix(input[0].length + (margin * 2), input.length + (margin * 2));
+    private static BitMatrix toBitMatrix(byte[][] input, int width, int height) {
+        BitMatrix output = new BitMatrix(width, height);
         output.clear();
-        // Rows are written bottom-up. With margin 30 and 60 input rows, the height is 120, so y
-        // runs from 89 down to 30 and the first input row ends up lowest.
-        int y = (output.getHeight() - margin) - 1;
+        // The symbol is centred. If the space around it is odd, the spare pixel goes to the right
+        // or to the top.
+        int left = (width - input[0].length) / 2;
+        int bottom = (height - input.length) / 2;
+        // Rows are written bottom-up. With height 120 and 60 input rows, bottom is 30, so y runs
+        // from 89 down to 30 and the first input row ends up lowest.
+        int y = (height - bottom) - 1;
         for (byte[] row : input) {
             for (int x = 0; x < input[0].length; x++) {
                 // Only a byte equal to 1 sets a bit; every other value leaves the pixel unset.
                 if (row[x] == (byte) 1) {
-                    output.set(x + margin, y);
+                    output.set(x + left, y);
                 }
             }
             y--;
